The new-game sheet always offers both "New Match" and "Start Practice". A screen that should offer only a match has no way to drop the practice option. Callers should be able to open the sheet without it. Existing callers should keep seeing both options, exactly as today.

Right now onActivityCreated looks up both option layouts and always attaches a listener to each: ClickDispatcher(5, this) on the match row and MainActionListener(4, this) on the practice row. Nothing the caller supplies reaches the sheet, so its content is fixed. Callers build it with a plain new NewGameBottomSheet(), which gives them nothing to configure.

The usual way to pass options to a fragment is its arguments Bundle, because that survives recreation, unlike a constructor parameter or a setter field. I plan a static factory that puts a boolean into the arguments under a public key. onActivityCreated will then read that boolean with a default of true. I considered adding a constructor overload, but fragments are re-instantiated through the no-arg constructor, so a value passed that way would be lost after a configuration change. The default of true matters because every current caller uses the no-arg constructor. Those callers get no arguments at all, so getArguments() returns null, and they must still get the practice row with its listener.

When practice is turned off, I set the row to View.GONE and skip attaching MainActionListener, so a hidden row never carries a live handler. The lookup of the practice view stays unconditional and keeps its cast, so the existing comment about both views needing to be found still holds. The match row is untouched. A test should pin down three cases: the plain constructor shows practice and wires the listener; newInstance(true) does the same; newInstance(false) leaves the practice row GONE with no click listener.

For example, new NewGameBottomSheet() has no arguments. getArguments() is null, so the practice row keeps its default visibility and gets MainActionListener(4, this), the same as today. newInstance(false) stores show_practice=false. args.getBoolean returns false, so the practice row becomes GONE and only the match row is clickable. newInstance(true) behaves like the plain constructor.

@@ -22,6 +22,20 @@
 public final class NewGameBottomSheet extends BaseBottomSheet {
     /** Read by the new-game buttons' listeners (widgets.ClickDispatcher, MainActionListener); no other use. */
     public static final int viewType = 0;
+
+    /** Argument key: whether the "Start Practice" option is offered. Defaults to true when absent. */
+    public static final String ARG_SHOW_PRACTICE = "show_practice";
+
+    /**
+     * Creates a sheet that offers the "Start Practice" option only if showPractice is true.
+     */
+    public static NewGameBottomSheet newInstance(boolean showPractice) {
+        NewGameBottomSheet sheet = new NewGameBottomSheet();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PRACTICE, showPractice);
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     /**
      * Views looked up by resource id are cached here. clearCache empties it so views from a
@@ -64,8 +78,13 @@
         super.onActivityCreated(savedInstanceState);
         ((ConstraintLayout) findCachedViewById(R.id.bottomsheet_new_game_match))
                 .setOnClickListener(new ClickDispatcher(5, this));
-        ((ConstraintLayout) findCachedViewById(R.id.bottomsheet_new_game_practice))
-                .setOnClickListener(new MainActionListener(4, this));
+        ConstraintLayout practice = (ConstraintLayout) findCachedViewById(R.id.bottomsheet_new_game_practice);
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_PRACTICE, true)) {
+            practice.setVisibility(View.GONE);
+        } else {
+            practice.setOnClickListener(new MainActionListener(4, this));
+        }
     }
 
     @Override
